The Series tests cover one straight path: second category, Harbor Police, season 1, episode 2, player. Much of what the screens promise is never checked. Nobody checks that the header counts both pages of a category. Nobody checks that switching categories back and forth leaves no stale rows. Nobody checks that a search matching only a censored title shows nothing, or that Back on the episode list returns to the seasons. A portal refusal on the details screen is also untested. I want these covered, and the walk to the second category shared rather than copied into each test.

Today the file has two tests. playsAnEpisodeOfASeries opens the grid and puts focus on the category list. It presses DPAD_DOWN to reach the second category, waits for three rows starting with "Harbor Police", moves into the grid, and checks the header. Then it opens the details screen, waits for two seasons, opens season 0's episodes and starts the player. searchesSkipsSeriesWithoutFilesAndClosesOnError checks three things: a series without files, an empty search, and a search for "harbor police". It ends with a blocked account closing the series screen.

The gaps sit around that path. openAll proves both pages arrive: it waits for seven children, with "Small Town" last. What the header then counts for that category is never asserted. The header count is checked only on the three-row second category, where it reads "1 / 3", and on a one-row search result, where it reads "1 / 1". There a header that counted only the first page would give the same answer, because the whole category fits in one page. The first category is the case that tells the two apart. Its header should read "1 / 7", not "1 / 5".

The second gap is paging state across categories. The grid loads pages on demand, and series.downloads tracks the pending ones. If the second category's rows were appended to the first's, or the first category's pages were not fetched again on return, the grid would hold the wrong number of rows. Today nothing moves back to a category already visited, so neither mistake would show. I want a test that goes from the first category to the second and back. It should wait until the grid has seven rows and no downloads are pending. Then it should idle another second, as the search test does, and assert that seven is still the count. After that, "Office Days" should be first and the header should read "1 / 7" again.

Censored titles appear only in a comment in the search test. It says "Night Harbor Police" also matches "harbor police" but is censored. That is proven only indirectly, because the search returns one row instead of two. A search whose only match is the censored title, such as "night harbor", pins the rule down directly: the grid must end up empty. A search for text no title holds should also give an empty grid and start no activity. The two cases are different paths, since one reaches the censoring and one does not. I put both in one test, because setup and checks are the same and only the text changes.

On the details screen, clicking a season replaces the grid with that season's episodes, in the same grid. Nothing checks the way back. Back on the episode list should restore the two seasons, with "Season 2" at child 1, and must not close the screen. Only a second Back should finish it. If Back closed the screen straight from the episodes, the user would lose the season list, and the current test would never notice.

The last gap is errors on the details screen. assertErrorCloses is already used for the series screen, and for radio. The details screen also talks to the portal, since its seasons arrive asynchronously, which is why the test has to wait for two children. A blocked account there should bring the same Error dialog and close the screen. I take the details intent from a normal click and block the account only then. The intent is therefore valid, and the first portal request of the details screen is the one refused. before is taken after the series screen is up, so a dialog shown earlier cannot end the wait.

Three of the new tests need the second category's grid, and so does the existing player test. Copying the requestFocus, DPAD_DOWN and wait for "Harbor Police" four times invites drift. I want one helper next to openAll, returning the series screen with focus on the categories and the second category loaded. The player test keeps its DPAD_RIGHT and header assertions, so that path is checked exactly as before. The "With focus on the categories…" comment moves into the helper, and the test keeps a shorter one about DPAD_RIGHT.

Building the details activity and waiting for its two seasons also repeats. I add a static helper that takes the intent, builds the activity and waits for the grid to hold two children. It takes an intent rather than clicking itself, because the error test must build the screen without waiting for seasons that never come. That test calls Robolectric.buildActivity directly and passes the result to assertErrorCloses.

Header reads are written today as a cast of findViewById to TextView, followed by getText().toString(). They appear three times already, and the new tests add several more. A small static text(activity, id) helper makes each check read as the value it expects. I also use it in the existing assertions, for "Harbor Police", "1 / 3" and "1 / 1". The strings compared stay exactly the same, so no check gets looser. The class comment lists the helpers tests use, so it gains text().

I considered driving the grid further with DPAD_RIGHT to read "2 / 7" and so on. How far each key moves depends on the grid's column count at this screen size, which is not settled here, and a wrong guess would make the test brittle. Moving between categories through the category list is already proven to work, and the first row's header is enough to tell a full count from a first-page count.

Here is how the values differ for one input. With the first category loaded and focus moved into the grid, a header that counted only page 1 would read "1 / 5". One that counts both pages reads "1 / 7", matching the seven children openAll waits for. For the category round trip, a grid that kept the second category's three rows and appended the first category's seven would hold ten children. The wait for exactly seven with "Small Town" last would then time out, and the repeat check after a further idle catches a late extra page.

There are edge cases in the waits. In the search cases, a child count of 0 is true right before results arrive as well as after. So the condition also demands that downloads is empty, and a one-second idle follows before asserting again. That is the same guard the existing search test uses for its single row. For Back on the details screen, key() sends down and up and then idles, so whichever event the screen handles has run by the time of the assertions. The second Back is asserted through isFinishing, the same flag assertErrorCloses relies on.

The static members that the radio tests call keep their names and signatures: MAC, start, started, click, key and assertErrorCloses. The new helpers are additions, and the instance helpers stay package-private instance methods like open and openAll. tearDown still stops the portal after each test, so blocking the account in the new error test cannot leak into other tests.

The tests should pin down five things. The header counts every page of a category. Revisiting a category reloads exactly its own rows. Censored and unmatched searches both leave an empty grid. Back steps from episodes to seasons before it closes the details screen. A refused details request shows Error and closes that screen. Together with the existing path, this covers every part named in the class description.

@@ -4,7 +4,7 @@
  * start() resets the static state these app classes keep (channel cache, auth token, protocol
  * status, media provider), then starts the portal, registers account MAC and launches home. Tests
  * find rows by visible child index with label(), click them with click(), follow navigation with
- * started(), and check portal refusals with assertErrorCloses.
+ * started(), read header texts with text(), and check portal refusals with assertErrorCloses.
  */
 package com.cyritor.nuvitv;
 
@@ -90,6 +90,17 @@
         return s;
     }
 
+    /** The second category's grid (3 series, Harbor Police first), with focus on the categories. */
+    TvSeriesBoxActivity openSecond() {
+        TvSeriesBoxActivity s = openAll();
+        s.catsList.requestFocus();
+        // With focus on the categories, DPAD_DOWN selects the next category, whose grid holds 3
+        // series.
+        key(s, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.waitFor(() -> s.chanList.getChildCount() == 3 && label(s.chanList, 0).equals("Harbor Police"));
+        return s;
+    }
+
     static void key(android.app.Activity a, int code) {
         // Sends down and then up so handlers reacting to either see the key, then idles 100 ms for
         // work they post.
@@ -108,6 +119,11 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleFor(100);
         assertTrue(a.isFinishing());
+    }
+
+    /** The text of a's TextView with the given id, such as the header's name and count. */
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static String label(AdapterView<?> grid, int i) {
@@ -140,24 +156,25 @@
         return found[0];
     }
 
+    /** Builds the details screen from intent and waits for its two seasons. */
+    static TvSeriesDetailActivity details(Intent intent) {
+        final TvSeriesDetailActivity d = Robolectric.buildActivity(TvSeriesDetailActivity.class, intent).setup().get();
+        Host.waitFor(() -> d.grid.getChildCount() == 2);
+        return d;
+    }
+
     @Test
     public void playsAnEpisodeOfASeries() {
-        TvSeriesBoxActivity series = openAll();
-        series.catsList.requestFocus();
-        // With focus on the categories, DPAD_DOWN selects the next category, whose grid holds 3
-        // series; DPAD_RIGHT then moves into the grid, and the header shows the first series and
-        // "1 / 3", its position of the total.
-        key(series, KeyEvent.KEYCODE_DPAD_DOWN);
-        Host.waitFor(() -> series.chanList.getChildCount() == 3 && label(series.chanList, 0).equals("Harbor Police"));
+        TvSeriesBoxActivity series = openSecond();
+        // DPAD_RIGHT moves into the grid, and the header shows the first series and "1 / 3", its
+        // position of the total.
         key(series, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Harbor Police", ((TextView) series.findViewById(R.id.movie_name_is)).getText().toString());
-        assertEquals("1 / 3", ((TextView) series.findViewById(R.id.channels_count)).getText().toString());
-        click(series.chanList, 0);
-        Intent intent = started(series, TvSeriesDetailActivity.class);
-        final TvSeriesDetailActivity detail = Robolectric.buildActivity(TvSeriesDetailActivity.class, intent).setup().get();
+        assertEquals("Harbor Police", text(series, R.id.movie_name_is));
+        assertEquals("1 / 3", text(series, R.id.channels_count));
+        click(series.chanList, 0);
+        final TvSeriesDetailActivity detail = details(started(series, TvSeriesDetailActivity.class));
         // Two seasons; clicking season 0 replaces the grid with its episodes, whose fourth row
         // reads Episode No 4.
-        Host.waitFor(() -> detail.grid.getChildCount() == 2);
         assertEquals("Season 2", label(detail.grid, 1));
         click(detail.grid, 0);
         Host.idleFor(100);
@@ -191,7 +208,7 @@
         Host.idleFor(1000);
         assertEquals(1, series.chanList.getChildCount());
         assertEquals("Harbor Police", label(series.chanList, 0));
-        assertEquals("1 / 1", ((TextView) series.findViewById(R.id.channels_count)).getText().toString());
+        assertEquals("1 / 1", text(series, R.id.channels_count));
         // The portal refuses: choosing another category, then opening the screen again.
         Dialog before = ShadowDialog.getLatestDialog();
         // With the account blocked, changing category brings an Error dialog that closes the
@@ -203,4 +220,76 @@
         before = ShadowDialog.getLatestDialog();
         assertErrorCloses(open(), before);
     }
+
+    @Test
+    public void switchingCategoriesReloadsTheGridAndCountsEveryPage() {
+        TvSeriesBoxActivity series = openAll();
+        series.catsList.requestFocus();
+        // The header counts both pages of the first category, not just the 5 rows of page 1.
+        key(series, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Office Days", text(series, R.id.movie_name_is));
+        assertEquals("1 / 7", text(series, R.id.channels_count));
+        // The next category's 3 series replace the 7 rows.
+        series.catsList.requestFocus();
+        key(series, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.waitFor(() -> series.chanList.getChildCount() == 3 && label(series.chanList, 0).equals("Harbor Police"));
+        // Back on the first category both of its pages load again, with nothing kept from the
+        // second; after another second no late page has added rows.
+        key(series, KeyEvent.KEYCODE_DPAD_UP);
+        Host.waitFor(() -> series.chanList.getChildCount() == 7 && label(series.chanList, 6).equals("Small Town") && series.downloads.isEmpty());
+        Host.idleFor(1000);
+        assertEquals(7, series.chanList.getChildCount());
+        assertEquals("Office Days", label(series.chanList, 0));
+        key(series, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Office Days", text(series, R.id.movie_name_is));
+        assertEquals("1 / 7", text(series, R.id.channels_count));
+    }
+
+    @Test
+    public void searchShowsNothingWhenOnlyCensoredOrNoTitlesMatch() {
+        TvSeriesBoxActivity series = openAll();
+        // Only "Night Harbor Police" holds this text, and it is censored.
+        series.searchET.setText("night harbor");
+        series.searchButton.performClick();
+        Host.waitFor(() -> series.chanList.getChildCount() == 0 && series.downloads.isEmpty());
+        Host.idleFor(1000);
+        assertEquals(0, series.chanList.getChildCount());
+        // No title holds this text at all.
+        series.searchET.setText("no such show");
+        series.searchButton.performClick();
+        Host.waitFor(() -> series.chanList.getChildCount() == 0 && series.downloads.isEmpty());
+        Host.idleFor(1000);
+        assertEquals(0, series.chanList.getChildCount());
+        assertNull(shadowOf(series).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromEpisodesReturnsToSeasonsBeforeClosing() {
+        TvSeriesBoxActivity series = openSecond();
+        click(series.chanList, 0);
+        TvSeriesDetailActivity detail = details(started(series, TvSeriesDetailActivity.class));
+        click(detail.grid, 0);
+        Host.idleFor(100);
+        assertEquals("Episode No 4", label(detail.grid, 3));
+        // The first Back restores the two seasons and keeps the screen open.
+        key(detail, KeyEvent.KEYCODE_BACK);
+        Host.waitFor(() -> detail.grid.getChildCount() == 2);
+        assertEquals("Season 2", label(detail.grid, 1));
+        assertTrue(!detail.isFinishing());
+        // The second Back closes it.
+        key(detail, KeyEvent.KEYCODE_BACK);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailsCloseWhenThePortalRefuses() {
+        TvSeriesBoxActivity series = openSecond();
+        click(series.chanList, 0);
+        Intent intent = started(series, TvSeriesDetailActivity.class);
+        // The account is blocked only after the click, so the details screen's own first request
+        // is the one refused.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.portal.account(MAC).put("blocked", "1");
+        assertErrorCloses(Robolectric.buildActivity(TvSeriesDetailActivity.class, intent).setup().get(), before);
+    }
 }
